Opening a clip in the trim editor can show a wrong waveform or reuse a broken cached WAV. The wave step assumes every WAV has a fixed 44-byte header with 16-bit samples. It counts everything after byte 44 as samples, so extra chunks before or after the data are drawn as sound and other sample sizes become noise. A cached WAV is kept as soon as it is longer than a header, even one left half-written by a stopped conversion, and temp WAVs from failed loads are never removed. The header should be read properly, unreadable or unsupported WAVs should be rejected, and no partial or unreadable WAV should be left to be reused.

Today the wave step in readWave reads exactly 44 bytes and takes the channel count from byte 22 and the sample rate from bytes 24 to 27. It then counts frames as (wav.length() - 44) / (channels * 2). Three things are taken on trust: that the "fmt " chunk sits right after the RIFF header, that the "data" chunk starts at byte 44, and that the samples are 16-bit. Nothing checks the "RIFF" and "WAVE" tags, the audio format or the bits per sample. Any bytes after the sample data are read as samples too.

The cache rule in loadInBackground has the same problem. A cached file is reused whenever wav.length() is over 44, and the converter writes straight into the cache file. If a conversion is cancelled or a newer load takes over, the CancelledException branch hands onCancelled to finish and returns. Whatever the converter has written so far stays under the cache name. The next load of the same audio with cache sees more than 44 bytes and reuses it, so the waveform and the clip are cut short for good. If readWave throws on a reused cache file, the load ends in onWaveLoadFailed and the broken file stays, so every later attempt fails the same way. Without cache, temp files from cancelled or failed loads are never deleted.

I want three things. The first is a header reader that walks the RIFF chunks. The second is a conversion that never leaves a partial cache file. The third is one fresh conversion when a reused cache file cannot be read.

For the header, readWave first reads 12 bytes and requires "RIFF" at offset 0 and "WAVE" at offset 8, otherwise it throws IOException("header"). It then reads 8-byte chunk headers, taking the size as an unsigned little-endian value. A "fmt " chunk must be at least 16 bytes. From it the reader takes the format tag, the channel count (now a full 16-bit field), the sample rate and the bits per sample. The format must be 1 or 0xfffe (plain or extensible PCM) with 16 bits, otherwise it throws IOException("format"). The rest of the chunk and its pad byte are skipped. Any other chunk before "data" is skipped whole, padded to an even size. At "data" the reader again requires a positive channel count and sample rate, so data before fmt still gives "header". It takes the chunk size as the data length. A running position counts the bytes read, so the bytes left in the file are known. A size of 0, or one larger than what is left, falls back to the rest of the file, which covers writers that never fill in the size. The per-millisecond loop below is unchanged except that frames now come from the data size.

Skipping needs care. DataInputStream.skip may skip fewer bytes than asked, even zero, without being at the end. The helper skip loops. When skip returns nothing it reads one byte, which either moves on or throws EOFException at the end of the file. A file that ends before "data" therefore fails with an IOException, as a short header does today. Tag matching and little-endian reads get two small static helpers, so the parser reads cleanly.

Here is a canonical file: 44100 Hz stereo, 176444 bytes long. The RIFF header ends at 12, the fmt chunk at 36, and the data header brings the position to 44. The size 176400 fits the 176400 bytes left, so there are 44100 frames and 1000 milliseconds, the same as today. Now put a LIST chunk with 26 bytes of payload between fmt and data. The present code starts reading samples at byte 44, which is inside the LIST chunk. It also counts the 34 bytes of that chunk as sample data, so the first peaks are garbage and the whole wave is shifted. The new reader skips the LIST chunk to position 70, reads the data header and starts the samples at 78. A 24-bit file gives noise today and an IOException("format") after the change.

For the cache, the conversion writes to a separate file in the same folder. Its name is "part_" plus System.nanoTime() plus the cache file's name, so the ".wav" ending stays in case the converter looks at it. Only when convert returns normally is the old cache file deleted and the part file renamed over it. Deleting first means renameTo does not depend on the platform replacing an existing target. If the rename still fails, the part file is deleted and the load reports onTranscodeError through finish. Without cache the target is the unique temp file itself, as now. In the CancelledException branch the target is deleted before the stopped check, so a cancelled or failed conversion leaves nothing in either case. A part file can still be left if the process dies mid-conversion. It never matches the cache name, so it is never reused.

When readWave throws, the WAV is deleted and the error is logged. That holds for a fresh conversion, a reused cache file and a temp file alike. If the file was a reused cache file and the delete succeeded, loadInBackground runs again with the same id. The cache file is now gone and its length reads as 0, so that pass converts. If the fresh file then fails to read, reuse is false and the load ends in onWaveLoadFailed as today. Tying the restart to a successful delete matters. If the delete failed, the file would still be longer than 44 bytes and the restart would loop, so that case reports onWaveLoadFailed instead.

I considered a while loop around the conversion and the read, with the conversion moved into its own method. That would re-indent the whole conversion block and force the result into a non-final local. Calling loadInBackground again reuses the file check, the cache lookup and the conversion path as they stand. It also keeps the same id, so isCancelled and finish treat the second pass as the same load.

When readWave returns null after a cancellation, a temp WAV is deleted before OwnerNotifyTaskAlt runs. A cached WAV at that point is complete, so it stays for the next load. On success nothing is deleted, because the returned ClipSource keeps the WAV path for the player.

Listeners notice one thing. On the retry pass they hear the wave-load start, then a transcode start and its progress, then the wave step again. The trim activity probably just updates its progress display for each, but I still need to check that a second onTranscodeStart after onWaveLoadStart looks right there. Unsupported or malformed WAVs now end in onWaveLoadFailed, or in one reconversion when cached, instead of a wrong wave. A conversion that cannot be renamed into place reports onTranscodeError.

Tests should build WAV files by hand and check the result. A canonical 16-bit stereo file should give the same millis and peaks as before. A file with a LIST chunk before data and another after it should give the same wave as the plain file. A 24-bit file and a file with data before fmt should throw. A data size of 0 should fall back to the rest of the file. A loader test should cancel a cached conversion and check that no cache file exists. It should also plant a garbage cache file longer than 44 bytes and check that it gets replaced by a fresh conversion.

I also update the comments the change makes wrong. The 44-byte wording becomes the shortest header, and the file, class and load descriptions now say that unreadable caches are converted again and that stopped conversions leave no WAV behind.

@@ -3,8 +3,9 @@
  * thread. loadCount numbers the loads: every new load takes the next id, which makes any older
  * load stale. isCancelled and finish check that id, so only the newest load's results reach the
  * listeners, and only that load clears loading. The stages are: check that the file exists,
- * convert it to a WAV when no cached one is usable, read the WAV into one peak per millisecond,
- * then hand the audio to the player.
+ * convert it to a WAV when no cached one is usable (a cached one that cannot be read is deleted and
+ * converted again), walk the WAV's chunks and read its samples into one peak per millisecond, then
+ * hand the audio to the player.
  */
 package app.audio.clip;
 
@@ -32,7 +33,8 @@
 /**
  * Opens an audio for the trim editor off the main thread: decodes it to a 16-bit WAV (the
  * transcode step), reads one peak per millisecond from that WAV (the wave step) and then loads the
- * audio into the player. Listeners hear each step on the main thread.
+ * audio into the player. Listeners hear each step on the main thread. A conversion that stops early
+ * and a WAV that cannot be read leave no file behind.
  */
 public class AudioPlayer2 {
     public final List<PlayerListener> listeners = new ArrayList<>();
@@ -73,8 +75,8 @@
     }
 
     /**
-     * With cache the decoded WAV is kept in the Transcode folder and reused for the same file;
-     * without it (the editor's own clip results) it goes to a temp file.
+     * With cache the decoded WAV is kept in the Transcode folder and reused for the same file as
+     * long as it can be read; without it (the editor's own clip results) it goes to a temp file.
      */
     public void load(final Audio audio, final boolean cache) {
         // Example: load A takes id 1; load B then takes id 2, so A's isCancelled returns true and
@@ -131,13 +133,19 @@
         } else {
             wav = new File(ViewUtils.getTempDir(), "temp_pcm_" + System.nanoTime() + ".wav");
         }
-        // A WAV header takes 44 bytes, so a cached file of at most that size (or a missing one, of
-        // length 0) has no samples and is converted again; without cache the load always converts.
-        if (!cache || wav.length() <= 44) {
+        // The shortest WAV header takes 44 bytes, so a cached file of at most that size (or a missing
+        // one, of length 0) has no samples and is converted again; without cache the load always
+        // converts.
+        final boolean reuse = cache && wav.length() > 44;
+        if (!reuse) {
             wav.getParentFile().mkdirs();
+            // With cache the conversion writes a part file next to the cache file, which replaces it
+            // only once complete, so a stopped conversion never leaves a cut-short WAV to be reused.
+            // Without cache the unique temp file is written directly.
+            File target = cache ? new File(wav.getParentFile(), "part_" + System.nanoTime() + "_" + wav.getName()) : wav;
             post(new ClipNotifier(this));
             try {
-                new AudioConverter().convert(audio, wav, new ResampleConfig(44100, 2), new ConvertListener<Audio>() {
+                new AudioConverter().convert(audio, target, new ResampleConfig(44100, 2), new ConvertListener<Audio>() {
                     @Override
                     public void onProgress(Audio source, int progress) {
                         post(new ProgressNotifier(AudioPlayer2.this, progress));
@@ -151,6 +159,8 @@
                     }
                 });
             } catch (CancelledException e) {
+                // Whatever the converter wrote so far is incomplete.
+                target.delete();
                 // A CancelledException caused by cancelling or a newer load is reported as
                 // onCancelled; any other is reported as onTranscodeError.
                 final boolean stopped = isCancelled(id);
@@ -165,6 +175,19 @@
                 });
                 return;
             }
+            if (target != wav) {
+                // The old cache file is deleted first, so the rename does not depend on replacing it.
+                wav.delete();
+                if (!target.renameTo(wav)) {
+                    target.delete();
+                    finish(id, () -> {
+                        for (PlayerListener listener : listeners) {
+                            listener.onTranscodeError(this);
+                        }
+                    });
+                    return;
+                }
+            }
         }
         post(new OwnerNotifyTask(this));
         final SoundFileLoadResult result;
@@ -172,6 +195,14 @@
             result = readWave(audio.path, wav, id);
         } catch (IOException e) {
             Logger.error("AudioPlayer2", e);
+            // The unreadable WAV is deleted so no later load reuses it. A reused cache file starts
+            // this load over once, which now converts; only a successful delete allows that, so the
+            // load cannot repeat forever.
+            boolean deleted = wav.delete();
+            if (reuse && deleted) {
+                loadInBackground(audio, cache, id);
+                return;
+            }
             finish(id, () -> {
                 for (PlayerListener listener : listeners) {
                     listener.onWaveLoadFailed(this);
@@ -179,8 +210,12 @@
             });
             return;
         }
-        // readWave returns null only after it sees a cancellation.
+        // readWave returns null only after it sees a cancellation. A cached WAV is complete by then
+        // and stays; a temp WAV is deleted.
         if (result == null) {
+            if (!cache) {
+                wav.delete();
+            }
             finish(id, () -> new OwnerNotifyTaskAlt(this).run());
             return;
         }
@@ -198,23 +233,64 @@
     }
 
     /**
-     * The peak of each millisecond of the WAV, 0..1; null when cancelled.
+     * The peak of each millisecond of the WAV, 0..1; null when cancelled. Only 16-bit PCM is read;
+     * any other format, or a file without "RIFF", "WAVE", "fmt " and "data", throws IOException.
      */
     public final SoundFileLoadResult readWave(String path, File wav, int id) throws IOException {
         // try-with-resources closes the stream on every exit, including the early null return.
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(wav)))) {
-            byte[] header = new byte[44];
-            in.readFully(header);
-            // Channel count from byte 22 and little-endian sample rate from bytes 24 to 27 of the
-            // 44-byte header read above; samples are read as 16-bit.
-            int channels = header[22] & 0xff;
-            int sampleRate = (header[24] & 0xff) | (header[25] & 0xff) << 8 | (header[26] & 0xff) << 16 | (header[27] & 0xff) << 24;
-            if (channels <= 0 || sampleRate <= 0) {
+            byte[] riff = new byte[12];
+            in.readFully(riff);
+            if (!tagIs(riff, 0, "RIFF") || !tagIs(riff, 8, "WAVE")) {
                 throw new IOException("header");
+            }
+            int channels = 0;
+            int sampleRate = 0;
+            long dataSize = -1;
+            // Offset of the next byte to read; after the loop it is where the samples start.
+            long position = 12;
+            byte[] chunk = new byte[8];
+            // Walks the chunks up to "data": "fmt " gives the channel count, sample rate and sample
+            // format, and any other chunk (LIST, fact and so on) is skipped. Chunks are padded to an
+            // even size.
+            while (dataSize < 0) {
+                in.readFully(chunk);
+                position += 8;
+                long size = littleEndian(chunk, 4) & 0xffffffffL;
+                if (tagIs(chunk, 0, "data")) {
+                    if (channels <= 0 || sampleRate <= 0) {
+                        throw new IOException("header");
+                    }
+                    // A size of 0 or one past the end of the file (left by a writer that never
+                    // filled it in) falls back to the rest of the file.
+                    long rest = wav.length() - position;
+                    dataSize = size == 0 || size > rest ? rest : size;
+                } else {
+                    if (tagIs(chunk, 0, "fmt ")) {
+                        if (size < 16) {
+                            throw new IOException("fmt");
+                        }
+                        byte[] fmt = new byte[16];
+                        in.readFully(fmt);
+                        int format = (fmt[0] & 0xff) | (fmt[1] & 0xff) << 8;
+                        channels = (fmt[2] & 0xff) | (fmt[3] & 0xff) << 8;
+                        sampleRate = littleEndian(fmt, 4);
+                        int bits = (fmt[14] & 0xff) | (fmt[15] & 0xff) << 8;
+                        // 1 is plain PCM and 0xfffe its extensible form; samples are read as 16-bit,
+                        // so any other sample size fails instead of turning into noise.
+                        if ((format != 1 && format != 0xfffe) || bits != 16) {
+                            throw new IOException("format");
+                        }
+                        skip(in, size - 16 + (size & 1));
+                    } else {
+                        skip(in, size + (size & 1));
+                    }
+                    position += size + (size & 1);
+                }
             }
             // Example: 44100 Hz stereo with 176400 data bytes gives 176400 / 4 = 44100 frames and
             // 1000 milliseconds.
-            long frames = (wav.length() - 44) / (channels * 2);
+            long frames = dataSize / (channels * 2);
             int millis = (int) (frames * 1000 / sampleRate);
             float[] waveData = new float[millis];
             byte[] buffer = new byte[channels * 2];
@@ -248,4 +324,33 @@
             return new SoundFileLoadResult(new ClipSource(path, wav.getAbsolutePath(), sampleRate, channels, millis), waveData);
         }
     }
+
+    /**
+     * Whether the four bytes at offset spell tag, such as "RIFF" or "data".
+     */
+    private static boolean tagIs(byte[] bytes, int offset, String tag) {
+        for (int i = 0; i < 4; i++) {
+            if (bytes[offset + i] != tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int littleEndian(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xff) | (bytes[offset + 1] & 0xff) << 8 | (bytes[offset + 2] & 0xff) << 16 | (bytes[offset + 3] & 0xff) << 24;
+    }
+
+    private static void skip(DataInputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                // skip may stop early without being at the end; reading one byte moves on or
+                // throws EOFException at the end of the file.
+                in.readByte();
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
 }
